An update-destination response with a matching tid is reported as success only when its status is 200 or 204. A server that answers an accepted update with another 2xx status, such as 201, therefore makes the callback hear a bare error, and whoever creates the listener cannot say otherwise. Let the creator of an UpdateDestinationListener optionally name further 2xx statuses that count as success for that listener. A status outside 200 to 299 should be refused with an IllegalArgumentException at creation. Listeners created as today must keep treating only 200 and 204 as success.

The decision I care about sits in parseNetworkResponse. Once isResponseValid has passed, the status is compared with two literals, 200 and 204, and only those lead to an UpdateDestinationSuccessEvent on the callback. The comment above the comparison says outright that a 201 is not success and gives the bare error event, and the class comment says the same of any other status. So the rule is deliberate, but it is also fixed: nothing handed to the constructor can influence it.

That matters because 200 and 204 are not the only ways a server can say that an update went through. A 201 is a reasonable answer when the update creates the resource, and a 202 when the work is accepted for later. With either one, the callback is told of a failure although the server has taken the request. The event it receives is also the bare one, so the receiver gets no errorType to help it see what happened.

The simplest remedy would be to add 201 to the condition, but I don't want that. It would change the outcome for every existing listener, and the present comment shows that somebody meant 201 to be an error. Accepting the whole 2xx range has the same fault on a larger scale, since a 202 does not promise that the destination has actually been changed. Whoever creates the listener is the one who knows the endpoint, so the choice belongs there, as an option that is off unless asked for.

The constructor is the natural place for it, because it already receives the request and the handler reference, and listenerRef is final. I add a second constructor that takes the same two arguments followed by any number of int statuses, and let the existing one delegate to it with an empty array. A setter would allow the rule to change while a request is under way, and parsing probably happens on a different thread from the one that builds the listener. A final set that is filled in the constructor and never touched afterwards avoids that question altogether.

NSRequestExecutor creates this listener with just a request and mHandler. That call keeps resolving to the two-argument constructor, since Java prefers a fixed-arity match over a varargs one, and it ends up with a set holding exactly 200 and 204. It needs no change and gets the same answers as before. Asking for more statuses there would be a separate decision, to be taken once it is known what the endpoint returns.

Take a response with a matching tid and status 201. Under the present lines 200 == 201 and 204 == 201 are both false, so the success branch is skipped. A listener built with two arguments has a set of 200 and 204, contains(201) is false, and the outcome is the same. A listener built with 201 as a third argument holds 200, 201 and 204, so the same response now enters the branch that calls onSuccess. For status 204 both listeners report success, as the present condition does.

I want the extra statuses limited to 200 through 299. Without a limit somebody could pass 404 and turn a refused update into a reported success, which is worse than the problem being solved. The check runs in the constructor and throws an IllegalArgumentException that carries the offending number, so the mistake surfaces where it is made and not when some later response arrives. Both ends are inclusive: 200 and 299 pass, 199 and 300 are refused. Repeating 200 or 204 does no harm, because a set ignores duplicates.

The option only widens the status test. It sits inside the isResponseValid branch, so a tid mismatch is still not rescued by a listed status. The success event is built without arguments, which means the receiver cannot tell a 201 from a 200; I leave that alone, as the request is about which statuses count and not about reporting them. Two comments become untrue with the option in place, the class comment and the one about 201, so both have to describe the default and the exception to it.

Tests should pin the default first: with two arguments, 200 and 204 reach onSuccess and 201 reaches onError. Then, with 201 named, 201 reaches onSuccess, 200 and 204 still do, and 202 still gives an error. A mismatched tid with a named status should remain an error. Finally, the constructor should accept 200 and 299 and throw for 199 and 300, which guards the bounds against an off-by-one slip.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to an update-destination request. Both callbacks first clear the executor
  * of the weakly held handler, then run the base handling, so errors reach the callback through
- * notifyError. parseNetworkResponse counts either 200 or 204 with a matching tid as success. Any
- * other status gives a bare NSErrorEvent, and a tid mismatch gives one carrying errorType.
+ * notifyError. parseNetworkResponse counts either 200 or 204 with a matching tid as success, and
+ * also any further 2xx status that was named when the listener was created. Any other status gives
+ * a bare NSErrorEvent, and a tid mismatch gives one carrying errorType, whatever the status.
  */
 package app.destinations;
 
@@ -16,15 +17,45 @@
 import com.banking.bankinglibrary.notifications.ns.event.NSErrorEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UpdateDestinationListener extends BaseNotificationListener {
 
+    private static final int LOWEST_SUCCESS_STATUS = 200;
+    private static final int HIGHEST_SUCCESS_STATUS = 299;
+
     public final WeakReference<AbstractNSHandler> listenerRef;
+
+    // Filled in the constructor and never changed afterwards.
+    private final Set<Integer> successStatuses;
 
     public UpdateDestinationListener(DestinationRequest request,
                                      WeakReference<AbstractNSHandler> listener) {
+        this(request, listener, new int[0]);
+    }
+
+    /**
+     * Creates a listener that reports success for the given statuses as well as for 200 and 204.
+     *
+     * @param extraSuccessStatuses further 2xx statuses that count as a successful update
+     * @throws IllegalArgumentException if one of the statuses lies outside 200 to 299
+     */
+    public UpdateDestinationListener(DestinationRequest request,
+                                     WeakReference<AbstractNSHandler> listener,
+                                     int... extraSuccessStatuses) {
         super(request, NSEventEnum.UPDATE_DESTINATION);
         listenerRef = listener;
+
+        successStatuses = new HashSet<Integer>();
+        successStatuses.add(200);
+        successStatuses.add(204);
+        for (int status : extraSuccessStatuses) {
+            if ((status < LOWEST_SUCCESS_STATUS) || (status > HIGHEST_SUCCESS_STATUS)) {
+                throw new IllegalArgumentException("Not a 2xx status: " + status);
+            }
+            successStatuses.add(status);
+        }
     }
 
     @Override
@@ -56,8 +87,9 @@
         if (isResponseValid(networkResponse)) {
             networkResponse.toString();
             int status = networkResponse.statusCode;
-            // A 201 here is not treated as success and gives the bare error event.
-            if ((200 == status) || (204 == status)) {
+            // Unless it was named at creation, a 201 here is not treated as success and gives the
+            // bare error event.
+            if (successStatuses.contains(status)) {
                 UpdateDestinationSuccessEvent updateSuccess = new UpdateDestinationSuccessEvent();
                 this.getCallback().onSuccess(updateSuccess);
 
